The collaborative flag can only be switched for one label at a time, and any failure comes back as an exception. Someone who wants to switch a whole selection has to loop over it, and the first failing label ends that loop unless every caller adds its own handling. Even then, the exception does not say whether the server call failed or only the local save. Please allow several labels to be switched in one go: a failing label must not stop the others, and the caller must learn which labels the server call failed for and which were only not saved locally. Switching a single label stays as it is.

Today setLabelCollaboration takes one Label and one boolean and declares throws Exception. The header comment gives the order of work: the server is called first, then the Label object and its stored row are updated, and a server failure leaves local state alone. That is a sound contract for one label, and I want to keep it exactly. What is missing is any support for a selection of labels, where the interesting question is no longer whether it failed but which labels failed and how far each one got.

The catch block logs and rethrows whatever arrives, and its comment says that callers see both server and database failures. They do see both, but through the same kind of exit. A caller that catches Exception cannot readily tell a label the server never accepted from one the server accepted but whose row was not written. For one label that is tolerable. For ten labels it makes a truthful message to the user hard to produce.

Take three labels with guids 11, 12 and 13, the new value true, and a server call that throws for 12. With the present method in a plain loop, 11 is switched, 12 throws, the loop ends and 13 is never attempted. The caller holds one exception and has to work out for itself that 13 is still waiting. With the new method all three are attempted: 11 and 13 are switched on the server and locally, notSwitched holds label 12, and notStored is empty.

The second case is a local failure. Suppose the server accepts 12, but its row has no collaborative column, so getColIndexOrThrow throws, as its name promises. At present label.setIsCollaborative has already run by then, so the Label object says true while the stored row keeps its old content, and the caller gets the same sort of exception as before. With the new method label 12 ends up in notStored, the Label object says true just the same, and the loop moves on to 13.

The simplest design is a loop that calls setLabelCollaboration and collects whatever throws. I reject it because it loses precisely the distinction I am after: both failures surface from one call. So the loop has to make the two steps itself, with a separate catch for each. The server step is a single line. The local step is several lines with comments that explain real decisions, such as looking the row up again so that the other columns survive, and I do not want two copies of that.

That is the reason for moving the local half into a private method, updateLocalLabel, used by both paths. It keeps the same sequence: set the flag on the Label, get the table, look up the tuple by local id, store 1L or 0L in the collaborative column, then call MediaMetadataUtils.updateItem. It declares throws Exception and catches nothing, so in the single-label path anything it throws still lands in the existing catch, is logged with the same text and is rethrown as the same object.

For the result I prefer a small nested class with two lists over a single list of failed labels or a map from label to exception. One list would again blur the two cases. A map would lean on how Label implements equals and hashCode, which I would have to check first, and most callers probably want to count or name labels rather than inspect exceptions. The exceptions themselves still reach the log, each with the label's guid. A label that is in neither list went through completely, so I do not need a third list for successes.

Stopping at the first server failure is another option, and it has one advantage: with no connection at all, each remaining label still costs one failing call. But a failure can just as well concern one label only, and then stopping would punish the rest of the selection for it. I cannot tell the two apart from a bare Exception, so carrying on is the more useful rule. The method works through the list on the calling thread, so a caller with a user interface probably wants to run it in the background, as it should already do for a single label.

Retrying falls out naturally. The caller can hand either list back to the same method with the same value. For notSwitched that repeats the whole operation. For notStored it sends the server a value it already has, which is probably harmless, and then attempts the row again. A separate entry point for the local half alone would save that call, but nobody needs it yet, so the helper stays private.

The edges are mild. An empty selection makes no calls and returns two empty lists. A label that appears twice is processed twice and may therefore be reported twice, and I leave that to the caller. The order of the input is the order of the server calls and of the entries in each list, which makes the outcome predictable.

As for who can use it, I add the method to this class and not to ICollaborativeLabelsManager, since other implementations of that interface may exist and would have to follow. CollaborativeLabelsViewController keeps its manager in a variable of the interface type, so it would have to hold the class type to reach the new method. getNewInstance already returns the class, so that is a small step. The static check isCollaborativeLabelEnabled and the existing callers need nothing. The header comment only describes the rethrowing behaviour, so it has to mention the new way of reporting as well.

Tests should use a fake ILabelSapiManager that throws for a chosen guid. The first should pin that labels after the failing one are still sent, that the failing one is in notSwitched only, and that its Label object is never touched. The second should make the row lookup or the write fail for one label and expect it in notStored only. A third should confirm that setLabelCollaboration still throws the very exception raised by the server call or by the local update, because that is the behaviour the shared helper could most easily disturb.

@@ -3,7 +3,9 @@
  * flag on the server and in the local database. Reading runs one query across the labels table and
  * the membership table, using a selection built by Labels. Setting the flag calls the server first
  * and only then updates the Label object and its stored row. A server failure therefore leaves
- * local state unchanged, and the exception is rethrown to the caller.
+ * local state unchanged, and the exception is rethrown to the caller. Several labels can also be
+ * switched in one go. They follow the same order one by one, but failures are collected per label
+ * instead of being thrown.
  */
 package com.gallavio.client.source;
 
@@ -18,12 +20,25 @@
 import com.gallavio.storage.Tuple;
 import com.gallavio.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollaborativeLabelsManager implements ICollaborativeLabelsManager {
 
     private static String TAG_LOG = "CollaborativeLabelsManager";
     private Labels labels;
 
     private ILabelSapiManager labelSapiManager;
+
+    /**
+     * Outcome of switching several labels. A label in neither list was switched completely.
+     */
+    public static class BulkOutcome {
+        // The server call failed, so nothing was changed locally for these labels.
+        public final List<Label> notSwitched = new ArrayList<>();
+        // The server accepted the new flag, but the local update failed.
+        public final List<Label> notStored = new ArrayList<>();
+    }
 
     public static CollaborativeLabelsManager getNewInstance() {
         return new CollaborativeLabelsManager(Controller.getInstance().getLabels(), LabelSapiManager.createNew());
@@ -81,6 +96,34 @@
         return qr;
     }
 
+    /**
+     * Switches the flag of several labels, with one server call per label in the given order. A
+     * failure is logged and reported in the outcome, and the labels after it are still processed.
+     */
+    public BulkOutcome setLabelsCollaboration(List<Label> selectedLabels, boolean isCollaborative) {
+        BulkOutcome outcome = new BulkOutcome();
+
+        for (Label label : selectedLabels) {
+            try {
+                labelSapiManager.setLabelCollaboration(label.getGuid(), isCollaborative);
+            } catch (Exception e) {
+                Log.error(TAG_LOG, () -> "Server call failed for label: " + label.getGuid(), e);
+                outcome.notSwitched.add(label);
+                // As for a single label, local state only follows a successful server call.
+                continue;
+            }
+
+            try {
+                updateLocalLabel(label, isCollaborative);
+            } catch (Exception e) {
+                Log.error(TAG_LOG, () -> "Local update failed for label: " + label.getGuid(), e);
+                outcome.notStored.add(label);
+            }
+        }
+
+        return outcome;
+    }
+
     @Override
     public void setLabelCollaboration(Label label, boolean isCollaborative) throws Exception {
         try {
@@ -92,23 +135,30 @@
 
             Log.debug(TAG_LOG, () -> "SAPI called with success. Going to update the DB");
 
-            label.setIsCollaborative(isCollaborative);
-
-            // Update the DB
-            Table table = labels.getTable();
-            // The row is looked up again by local id instead of being built from the Label object,
-            // so the other stored columns are kept.
-            Tuple labelItem = labels.getLabelWithLabelId(label.getId());
-
-            int collaborativeColIndex = labelItem.getColIndexOrThrow("collaborative");
-            // The flag is stored as 1 or 0 in a long column.
-            labelItem.setField(collaborativeColIndex, (isCollaborative) ? 1L : 0L);
-
-            MediaMetadataUtils.updateItem(labelItem, table);
+            updateLocalLabel(label, isCollaborative);
         } catch (Exception e) {
             Log.error(TAG_LOG, () -> "Error setting label collaboration for label: " + label.getGuid(), e);
             // Rethrown after logging, so callers see both server and database failures.
             throw e;
         }
     }
+
+    /**
+     * Applies a flag that the server has already accepted to the Label object and its stored row.
+     */
+    private void updateLocalLabel(Label label, boolean isCollaborative) throws Exception {
+        label.setIsCollaborative(isCollaborative);
+
+        // Update the DB
+        Table table = labels.getTable();
+        // The row is looked up again by local id instead of being built from the Label object,
+        // so the other stored columns are kept.
+        Tuple labelItem = labels.getLabelWithLabelId(label.getId());
+
+        int collaborativeColIndex = labelItem.getColIndexOrThrow("collaborative");
+        // The flag is stored as 1 or 0 in a long column.
+        labelItem.setField(collaborativeColIndex, (isCollaborative) ? 1L : 0L);
+
+        MediaMetadataUtils.updateItem(labelItem, table);
+    }
 }
